When the permission result for a WebView geolocation request comes back, only the fine-location result is consulted. If the user picks approximate location, fine location is reported as denied and coarse location as granted. The page is then refused location even though the app may use it. If only coarse location is in the result, the pending geolocation callback is never answered at all.

Location should be allowed when either fine or coarse location is granted. It should be refused only when every location permission in the result is denied. The page must always get exactly one answer.

The permission result handler walks the `permissions` array in parallel with `grantResults` and treats a value of 0 as granted. For "android.permission.ACCESS_FINE_LOCATION" it takes the stored `GeolocationPermissions.Callback` from `castObj.g` and the origin from `castObj.h`. If both are set, it invokes the callback with true or false according to that single entry, then clears both fields. No other location permission is looked at.

That is a real gap on current Android versions. When an app asks for fine location, the user can choose approximate location. The result then carries fine location as denied and coarse location as granted. With the present lines, the fine entry is processed as a denial and the callback gets `invoke(origin, false, false)`. The page is told it may not use location, although the app does hold a usable location permission. The coarse entry is then ignored entirely.

The second failure is quieter. If the result holds only "android.permission.ACCESS_COARSE_LOCATION", nothing in the loop matches. `castObj.g` and `castObj.h` stay set and the page's geolocation request is never answered. Whether the target ever asks for coarse location on its own still has to be checked. It probably asks for both together on newer platforms, since the system requires that pairing. Either way, the handler should not depend on which of the two appears.

I want a single rule. Location is allowed if any location permission in the result is granted. It is refused only if all the location entries present are denied. The callback is invoked exactly once per result. That last point is why the answer cannot stay inside the loop.

Suppose I simply added a second `if` for coarse location beside the fine one, each invoking the callback. The first entry seen would answer and clear `g` and `h`, and the second would find nothing left to answer. With fine denied first and coarse granted second, the page would still get false. The order of entries would decide the outcome, which is exactly the bug.

So the loop should only gather facts. Two booleans sit beside `mediaRequested`: `locationRequested` and `locationGranted`. Any location entry sets the first, and a granted one sets the second. The answer is delivered after the loop.

This mirrors how the media permissions already work. There the loop collects resources into `castObj.f` and sets `mediaRequested`, and a single grant follows the loop. Treating location the same way keeps the method's shape consistent.

The delivery itself moves into a small private static helper that takes the target and the decision. It keeps the existing guard: the answer is sent only when both `g` and `h` are non-null, and both are cleared afterwards so it is delivered once. The comment explaining that guard moves with it.

A second helper decides whether a permission string is a location permission. The two permission names become private constants, so the string appears once rather than in scattered `equals` calls. The constants and helpers are private, so no other class can come to rely on them. The public surface of the adapter stays the same.

Ordering matters slightly. Today the location callback fires inside the loop, before the media grant that follows it. I place the location answer immediately after the loop and before the `mediaRequested` block, so the page still hears about location before media. The pending-list check at the end, which calls `castObj.a(pending)` or returns true, is untouched.

Concrete examples make the difference clear; in each, `g` and `h` are set. With permissions ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"] and grantResults [-1, 0], the present lines invoke the callback with false and clear the fields. The new lines see `locationRequested` true and `locationGranted` true, and invoke it with true. With only ["android.permission.ACCESS_COARSE_LOCATION"] and [0], the present lines leave the callback pending forever. The new lines answer true and clear it. With a single fine entry granted or denied, both versions give the same answer, true or false respectively.

A few edge cases remain. If both entries are denied, the answer is false, as a lone denied fine entry gives today. If no location entry is present, `locationRequested` stays false and the callback is not touched, exactly as now. The third argument, retain, stays false in every case. The reliance on `grantResults` being at least as long as `permissions` is unchanged; that is existing behaviour and not what this task is about.

The helper uses the constant as the receiver of `equals`. A null permission entry therefore would not throw in the location check itself. It would still throw in the following `permission.equals` checks for the media permissions, so malformed input still throws.

A test should pin down the approximate-only case: fine denied plus coarse granted must produce exactly one callback invocation with true. A coarse-only grant must also answer and clear `g` and `h`. Both denied must answer false once. A result with no location entries must leave the callback untouched. Another case should put coarse before fine, to confirm that entry order no longer matters. I also document the behaviour on the handler itself, since callers of the adapter would otherwise assume only fine location counts.

@@ -26,6 +26,9 @@
 public final class ReplyCallbackAdapter implements FunctionAdapter, BasicMessageChannel.MessageHandler, PermissionResultListener, Response.ErrorListener, BasicMessageChannel.Reply {
     public final int kind;
     public final Object target;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public ReplyCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -63,29 +66,29 @@
         PigeonApi.Companion.setUpDeleteSecret(castObj, obj, reply);
     }
 
+    /**
+     * Answers a pending geolocation request once per result: location is allowed when either fine
+     * or coarse location is granted, and refused only when every location entry is denied.
+     */
     @Override
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RNCWebViewManager.e_2 castObj = (RNCWebViewManager.e_2) target;
         boolean result = false;
         castObj.i = false;
         boolean mediaRequested = false;
+        boolean locationRequested = false;
+        boolean locationGranted = false;
         // grantResults is read at the same index as permissions, so it must be at least as long; 0
         // is PackageManager.PERMISSION_GRANTED.
         for (int index = 0; index < permissions.length; index++) {
             String permission = permissions[index];
             boolean granted = grantResults[index] == 0;
-            if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                GeolocationPermissions.Callback callback = castObj.g;
-                // The location answer is sent only if both stored values are set, and both are
-                // then cleared so it is delivered once.
-                if (callback != null && castObj.h != null) {
-                    if (granted) {
-                        callback.invoke(castObj.h, true, false);
-                    } else {
-                        callback.invoke(castObj.h, false, false);
-                    }
-                    castObj.g = null;
-                    castObj.h = null;
+            if (isLocationPermission(permission)) {
+                // Fine and coarse results are only collected here and answered once after the
+                // loop, so an approximate-only grant still allows the pending request.
+                locationRequested = true;
+                if (granted) {
+                    locationGranted = true;
                 }
             }
             if (permission.equals("android.permission.RECORD_AUDIO")) {
@@ -118,6 +121,10 @@
                 mediaRequested = true;
             }
         }
+        // For example, fine location denied and coarse location granted still allows location.
+        if (locationRequested) {
+            answerGeolocation(castObj, locationGranted);
+        }
         // For example, CAMERA granted and RECORD_AUDIO denied grants only VIDEO_CAPTURE; the
         // request and list are then cleared so they are not granted twice.
         if (mediaRequested) {
@@ -142,6 +149,22 @@
         return result;
     }
 
+    private static boolean isLocationPermission(String permission) {
+        return FINE_LOCATION.equals(permission) || COARSE_LOCATION.equals(permission);
+    }
+
+    private static void answerGeolocation(RNCWebViewManager.e_2 castObj, boolean allow) {
+        GeolocationPermissions.Callback callback = castObj.g;
+        // The location answer is sent only if both stored values are set, and both are then
+        // cleared so it is delivered once.
+        if (callback == null || castObj.h == null) {
+            return;
+        }
+        callback.invoke(castObj.h, allow, false);
+        castObj.g = null;
+        castObj.h = null;
+    }
+
     @Override
     public final void reply(Object obj) {
         // Kind 4 forwards to the JavaScript channel reply, and every other kind goes to the
